Every user-returning call in UserBusiness builds its own failure result. The status-0 User with the single error code -9999 is spelled out in nine catch blocks, and once more for login's -9999 reply check. The copies all agree today, but changing how a failure looks means finding and changing ten identical blocks, and a new server call added later can easily get a slightly different copy. The failure result should be defined once and shared by every user-returning call. What callers receive must stay exactly as it is: same status, same single code, and credentials still kept on a failed login.

Most of the body of UserBusiness is two kinds of boilerplate: anonymous NameValuePair objects and the failure block. The failure block is the one that carries meaning. When HttpUtils.postByHttpClient throws, each User-returning method makes a ResultStatus, sets its status to 0, makes an ArrayList<Integer>, adds -9999 to it, sets that list as the error list, attaches the status to the local mUser and returns mUser. That is seven lines, repeated in getLoginResult, getQQorSinaLoginResult, getUserInfo, getPhoneIDCode, checkPhoneIDCode, RegisterBusiness, RequestEmailPassword, requestMobilePassword and requestUidPassword. getLoginResult has a tenth copy inside the try, in the branch that runs when the reply text contains "-9999".

The class comment and the comment in the login catch both state a rule: every User-returning method gives status 0 plus the single code -9999 when the post throws. Nothing in the code enforces that rule. It holds only because someone pasted the same seven lines nine times. The callers, the login, main, registration, mobile registration, password change and QQ authorisation activities, depend on this shape. The tests do too. So the shape needs one definition, not ten.

My plan is a private helper, failedUser, that takes the User the method has already prepared, gives it the failure status and returns it. Each catch body then becomes a single return failedUser(mUser). The helper takes the caller's User instead of creating its own because getLoginResult sets the username and password on mUser before posting. Its failure paths return those credentials, and the helper must not drop them. For the other methods mUser is still a fresh new User() at the catch, so passing it in gives exactly what they return today.

Alongside the helper I want a named constant for the code, REQUEST_FAILED_CODE set to -9999. The helper puts it into the error list. The login reply check compares against String.valueOf(REQUEST_FAILED_CODE), which is exactly "-9999", so the substring test is unchanged. It stays a plain contains, so a reply that mentions -9999 anywhere still ends the call before the parser sees it. What changes is that the number appears once instead of eleven times. The sentinel the client produces and the text it looks for in a reply can no longer drift apart.

I considered a bigger helper that wraps the post itself: call HttpUtils.postByHttpClient and return null, or the failure User, when it throws. The methods do not agree on failure handling, though. getUserNeedQuestion returns null and prints the stack trace. UploadQuestionResult returns -1 and also prints it. The User methods swallow the exception silently. A common post wrapper would either have to be told which kind of failure to produce or would blur those differences. Both are more than this work asks for. The post call and its varargs order are part of what goes over the wire, and I want those lines untouched. Keeping the try blocks as they are and changing only what runs inside the catch is the smallest rewrite that removes the duplication.

One property of the current code needs to survive. Each failure result gets its own ResultStatus and its own ArrayList. A caller could add to or clear the error list of one result, and that must not affect any other result. So the helper builds a fresh status and a fresh list on every call. It must not cache a shared failure instance, and it must not use something like a singleton list, which would also turn today's mutable ArrayList into one that throws on modification.

Take getUserInfo("42") when the post throws. Today the catch returns a new User whose ResultStatus has status 0 and error list [-9999]. The Log line and the parse are never reached. With the helper, the catch returns failedUser(mUser). That is the same new User, now holding a new ResultStatus with status 0 and a new list [-9999]. The Integer.parseInt call sits after the try and is untouched, so a non-numeric uid still throws NumberFormatException to the caller only when the post has succeeded. That is today's behaviour, and it is not in scope here.

Take getLoginResult("amy", "pw") when the server replies with a body containing -9999. Today the contains check is true, and the method returns the User it built at the start: username "amy", password "pw", status 0, errors [-9999]. With the constant, contains(String.valueOf(REQUEST_FAILED_CODE)) tests the same substring and failedUser(mUser) decorates that same object, so the result is identical. If the reply does not contain that text, both versions hand it to parserUserLoginJson and set the username on the parser's User afterwards. The login catch behaves the same way: a thrown post returns the credential-bearing User with the failure status.

The comment inside the login catch currently says that status 0 plus -9999 is what every User-returning method gives on a thrown post. That statement now belongs with the helper. In the catch I will keep only the part that is specific to login: a thrown post and a -9999 reply cannot be told apart there. The comment above the contains check still describes the behaviour correctly, and so do the class comment and the comment in requestMobilePassword. Those can stay.

Imports do not change. ResultStatus and ArrayList are still used, by the helper and by getUserNeedQuestion's list. The only new members are the private constant and the private helper. No public signature, URL, field key or argument order changes.

The two methods that do not return a User are left alone. getUserNeedQuestion's null and UploadQuestionResult's -1 are separate contracts. The main activity already branches on them, and folding them into the User failure shape would change what those callers get.

For tests, the useful checks go through each User-returning method against a server that fails the request. Each one should return a non-null User whose ResultStatus has status 0 and whose error list equals exactly [-9999]. Two failing calls should return error lists that are different objects, so mutating one does not show up in the other. getLoginResult should keep username and password on both failure paths: the thrown post and a reply containing -9999. A reply that happens to mention -9999 inside some other field should still short-circuit, so the test also pins down the loose substring match as intended behaviour. Existing tests, such as the one on getUserNeedQuestion's list and the account test that uploads a record and reads the answer total back, should pass unchanged, because the success paths are not touched.

The result is that each user-returning method states its own fields and endpoint, and the failure shape lives in one place. A future call can reuse the helper instead of pasting seven lines.

@@ -30,6 +30,25 @@
 	
 	public UserBusiness(Context context){
 		mContext=context;
+	}
+	
+	/** The error code carried by every failure result, and the text getLoginResult looks for in a reply. */
+	private static final int REQUEST_FAILED_CODE=-9999;
+	
+	/**
+	 * Marks the given User as failed: a new ResultStatus with status 0 and an error list holding
+	 * only REQUEST_FAILED_CODE. Every User-returning method here returns through this when the
+	 * post throws, so they all give the same result. A fresh status and list are built on each
+	 * call, so changing one result never touches another.
+	 */
+	private User failedUser(User user){
+		ResultStatus resultStatus=new ResultStatus();
+		resultStatus.setStatus(0);
+		ArrayList<Integer> errorList=new ArrayList<Integer>();
+		errorList.add(REQUEST_FAILED_CODE);
+		resultStatus.setErrorList(errorList);
+		user.setResultStatus(resultStatus);
+		return user;
 	}
 	
 	//获取登录结果
@@ -86,26 +105,13 @@
 			
 			// A reply containing the text -9999 anywhere, not only as a status field, ends the
 			// call with the same result as a network failure, so the parser never sees it.
-			if (backString.contains("-9999")) {
-				ResultStatus resultStatus=new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList=new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
-				mUser.setResultStatus(resultStatus);
-				return mUser;
+			if (backString.contains(String.valueOf(REQUEST_FAILED_CODE))) {
+				return failedUser(mUser);
 			}
 		} catch (Exception e) {
-			// Status 0 plus the single code -9999 is the result every User-returning method here
-			// gives when the post throws, so callers cannot tell a thrown post from a -9999 reply
-			// on login.
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			// A thrown post goes through failedUser like every other User-returning method here,
+			// so callers cannot tell a thrown post from a -9999 reply on login.
+			return failedUser(mUser);
 		}
 		UserJsonParse userJsonParse=new UserJsonParse(mContext);
 		// The parser returns a new User that replaces mUser, so the username is set again on it;
@@ -168,13 +174,7 @@
 		try {
 			backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,ValuePair2,valuePair3,valuePair4);
 		} catch (Exception e) {
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			return failedUser(mUser);
 		}
 		// Reached only after a successful post, because the catch returns first, so failures are
 		// never logged here.
@@ -218,13 +218,7 @@
 			backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,valuePair2);
 			
 		} catch (Exception e) {
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			return failedUser(mUser);
 		}
 		Log.i("ssss","INFO_backString"+backString);
 		UserJsonParse userJsonParse=new UserJsonParse(mContext);
@@ -335,13 +329,7 @@
 			// Only these two fields are sent; no sourcePort field goes with this request.
 			backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,valuePair2);
 		} catch (Exception e) {
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			return failedUser(mUser);
 		}
 		Log.i("ssss","PhoneIDCode_backString"+backString);
 		
@@ -383,13 +371,7 @@
 			backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,valuePair2);
 			
 		} catch (Exception e) {
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			return failedUser(mUser);
 		}
 		Log.i("ssss","CheckPhoneIDCode_backString"+backString);
 		
@@ -493,13 +475,7 @@
 			// sourcePort between phoneNumber and userID.
 			backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, valuePair5,ValuePair1,valuePair2,valuePair3,valuePair4,valuePair6,valuePair7,valuePair8);
 		} catch (Exception e) {
-			ResultStatus resultStatus=new ResultStatus();
-			resultStatus.setStatus(0);
-			ArrayList<Integer> errorList=new ArrayList<Integer>();
-			errorList.add(-9999);
-			resultStatus.setErrorList(errorList);
-			mUser.setResultStatus(resultStatus);
-			return mUser;
+			return failedUser(mUser);
 		}
 		Log.i("ssss","Register_backString"+backString);
 		
@@ -530,13 +506,7 @@
 			try {
 				backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1);
 			} catch (Exception e) {
-				ResultStatus resultStatus=new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList=new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
-				mUser.setResultStatus(resultStatus);
-				return mUser;
+				return failedUser(mUser);
 			}
 			Log.i("ssss","RequestEmailPassword_backString"+backString);
 			
@@ -589,13 +559,7 @@
 				backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,valuePair2,valuePair3);
 				
 			} catch (Exception e) {
-				ResultStatus resultStatus=new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList=new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
-				mUser.setResultStatus(resultStatus);
-				return mUser;
+				return failedUser(mUser);
 			}
 			Log.i("ssss","RequestMobilePassword_backString"+backString);
 			
@@ -645,13 +609,7 @@
 				backString=HttpUtils.postByHttpClient(mContext, loginNetUrl, ValuePair1,valuePair2,valuePair3);
 				
 			} catch (Exception e) {
-				ResultStatus resultStatus=new ResultStatus();
-				resultStatus.setStatus(0);
-				ArrayList<Integer> errorList=new ArrayList<Integer>();
-				errorList.add(-9999);
-				resultStatus.setErrorList(errorList);
-				mUser.setResultStatus(resultStatus);
-				return mUser;
+				return failedUser(mUser);
 			}
 			Log.i("ssss","RequestMobilePassword_backString"+backString);
 
